SettingsPreferenceListener picks its action from a bare number, and both click handlers treat every number they do not recognise as a valid choice. An ordinary click with the rate or feedback kind, or an unknown one, copies the version label. A dialog-preference click with any kind but rate goes to feedback. Give each kind a readable name that callers can use too, and let each handler act only on its own kinds. An ordinary click it does not own should be reported as unhandled; a dialog click should do nothing. Existing numbers must keep their meaning.

The listener is really seven small actions behind one integer, and nothing in the code says which integer means what. In onPreferenceClick the values 0, 2, 4 and 5 each invoke a dialog lambda on the view model, and everything else falls into a branch that copies versionLabel and shows a toast. In onDialogPreferenceClick, 1 means the rate dialog and everything else means feedback. The comment even has to explain that 1 and 3 take the clipboard branch, which reads like an accident of the catch-all rather than something anyone wants.

The catch-alls are the real trouble. The settings fragment uses 6 for an ordinary click listener, so 6 is the version row, yet that number appears nowhere in the dispatch. It assigns 1 and 3 to dialogBinding and colorSource, and ClickHandler calls onDialogPreferenceClick through listeners of that sort, so 3 is the feedback kind. A new row given a mistyped or not yet supported number would quietly overwrite the user's clipboard and claim the click as handled, which is a confusing way to learn that a branch is missing.

I want the numbers named and both when blocks explicit. Integer constants in a companion object suit this better than an enum: the constructor takes an Int, and the Java callers pass literals such as 5 and 0, so an enum parameter would break them. With const val those literals keep compiling and keep their meaning, and Java code can move to the names whenever it likes. I also considered rejecting unknown numbers in the constructor, but that would turn a wrong row into a crash of the whole settings screen, and it still would not stop a rate listener from being attached as an ordinary click listener. Deciding inside each handler covers both cases.

For an ordinary click, returning false is the honest answer when the kind has no action there, since the preference library reads true as the click having been consumed. Take kind 3: today onPreferenceClick copies the label, shows the toast and returns true; afterwards it touches nothing and returns false. Kind 7 behaves the same way in both versions. Kind 6 still copies the label, shows the toast and returns true, and kind 0 still invokes aboutDialog if it is set and returns true even when that lambda is null.

The dialog handler has no return value, so a kind it does not own simply does nothing. With kind 0 and a ButtonAccentColorPreference, the present code invokes feedbackDialog; afterwards no lambda runs. With kind 0 and some other preference type, the present code throws ClassCastException from the cast, and that goes away too because no cast is reached. For kinds 1 and 3 the casts stay ahead of the lambdas, so a wrong preference type still fails before any dialog opens. The description at the top says that any other kind copies the label, so it has to be corrected along with the code.

A test should pin each number to its action through the raw integers rather than the constants, so that renumbering a constant is caught. It should also check that kinds 1, 3 and 7 leave the clipboard alone and return false on an ordinary click, that 6 copies and returns true, and that onDialogPreferenceClick reaches rateDialog only for 1 and feedbackDialog only for 3.

@@ -1,8 +1,8 @@
 /*
  * Handles preference clicks by running one view-model action, chosen by the kind fixed at
- * construction. onPreferenceClick invokes one of four nullable dialog lambdas, or, for any other
- * kind, copies versionLabel to the clipboard and shows a toast. onDialogPreferenceClick picks
- * between the rate and feedback lambdas instead.
+ * construction. onPreferenceClick invokes one of four nullable dialog lambdas, or, for
+ * KIND_VERSION, copies versionLabel to the clipboard and shows a toast. onDialogPreferenceClick
+ * picks between the rate and feedback lambdas instead. Each ignores kinds that it does not own.
  */
 package app.home2
 
@@ -20,22 +20,22 @@
 class SettingsPreferenceListener(val fragment: PreferenceSettingsFragment, val kind: Int) : PreferenceClickCallback {
     override fun onPreferenceClick(preference: Preference): Boolean {
         val settingsFragment = fragment
-        // Kinds 0, 2, 4 and 5 call a dialog lambda, and a null lambda does nothing. Every other
-        // kind, such as 1 or 3, takes the clipboard branch.
+        // A null dialog lambda does nothing, but its click still counts as handled.
         when (kind) {
-            0 -> settingsFragment.viewModel.aboutDialog?.invoke()
-            2 -> settingsFragment.viewModel.errorDialog?.invoke()
-            4 -> settingsFragment.viewModel.updateDialog?.invoke()
-            5 -> settingsFragment.viewModel.logoutDialog?.invoke()
-            else -> {
+            KIND_ABOUT -> settingsFragment.viewModel.aboutDialog?.invoke()
+            KIND_ERROR -> settingsFragment.viewModel.errorDialog?.invoke()
+            KIND_UPDATE -> settingsFragment.viewModel.updateDialog?.invoke()
+            KIND_LOGOUT -> settingsFragment.viewModel.logoutDialog?.invoke()
+            KIND_VERSION -> {
                 with(settingsFragment.viewModel) {
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                         .setPrimaryClip(versionLabel.let { ClipData.newPlainText(it, it) })
                     showShortToast(context, R.string.clipboard_copy)
                 }
             }
+            // KIND_RATE, KIND_FEEDBACK and unknown kinds have no action for an ordinary click.
+            else -> return false
         }
-        // Every click is handled here.
         return true
     }
 
@@ -45,14 +45,26 @@
      */
     fun onDialogPreferenceClick(preference: Preference) {
         when (kind) {
-            1 -> {
+            KIND_RATE -> {
                 preference as ButtonAccentColorDialogPreference
                 fragment.viewModel.rateDialog?.invoke()
             }
-            else -> {
+            KIND_FEEDBACK -> {
                 preference as ButtonAccentColorPreference
                 fragment.viewModel.feedbackDialog?.invoke()
             }
+            // No other kind belongs to a dialog preference, so nothing is cast or invoked.
         }
     }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so they must not be reassigned. */
+    companion object {
+        const val KIND_ABOUT = 0
+        const val KIND_RATE = 1
+        const val KIND_ERROR = 2
+        const val KIND_FEEDBACK = 3
+        const val KIND_UPDATE = 4
+        const val KIND_LOGOUT = 5
+        const val KIND_VERSION = 6
+    }
 }
